The order-screen value that screens observe depends on which setter ran last. After a payment plan arrives, moreThanOneCard no longer reflects the cards. Two payment tools with additionalCards false count as several cards in an amendment but not when the cards are set. Cards or a plan passed to updateOrderScreenData are lost as soon as the other part is set.

The value should follow one rule however it is changed: moreThanOneCard stays true until the value becomes null, and amendments survive later updates. Resets and the stored responses should behave as they do today.

Three functions write orderScreenDataState with a real value, and each builds it in its own way. setListOfCardsResponse combines the new cards with paymentPlanResponse, setPaymentPlanResponse combines listOfCardsResponse with the new plan, and updateOrderScreenData copies the published value with both bodies replaced. The result therefore depends on which call came last, although all three are meant to describe the same order screen.

The clearest symptom is moreThanOneCard. setListOfCardsResponse keeps it true if it was true before, or sets it when additionalCards is true. updateOrderScreenData ignores the previous flag and looks at additionalCards or at more than one entry in paymentToolInfo. setPaymentPlanResponse passes no third argument at all, so the flag takes the constructor's default, which is probably false. The comment on setListOfCardsResponse says that only a reset clears the flag, yet the other two functions can both clear it.

A short sequence shows this. Cards arrive with additionalCards true and one payment tool, and the published value has moreThanOneCard true. Then a plan arrives. Today setPaymentPlanResponse builds OrderScreenDataResponse(d, bnpl), so the true flag is gone although the cards have not changed. With a single rule, the plan is added and the flag stays true.

A second input shows the other mismatch. Take cards with additionalCards false and two payment tools, with nothing published before. Through setListOfCardsResponse the flag comes out false, because the size of paymentToolInfo is never checked there. Through updateOrderScreenData the same cards give true once a value is already published. I want true in both cases, since two payment tools plainly are more than one card.

There is also a data problem behind the flag. updateOrderScreenData changes only the published value, while the two setters rebuild from listOfCardsResponse and paymentPlanResponse. If cards A are set, then amended to cards B, and then plan P arrives, the published value goes back to A with P. The amendment disappears without any caller asking for that. The same happens to an amended plan when new cards are set.

The cause is that the store has no record of what the order screen is currently built from. So I keep two private fields for it, orderScreenCards and orderScreenPlan. The setters fill them from the response data, updateOrderScreenData replaces both, and one private function, publishOrderScreenData, turns them into the published value. In the example above, the plan then meets cards B and the result is B with P.

I considered writing amendments back into listOfCardsResponse and paymentPlanResponse instead. That would mean building ContentResponse.Success objects for data that never came as a response, and getPaymentPlanResponse would start returning them. I prefer that the stored responses remain exactly what was received. The cost is that the amended cards and the stored cards response can differ, so the comment on the new fields says so.

Another option is to read the missing part from the published value inside each setter. That breaks when the published value is null, for instance when the plan arrives before the cards. Today that order works because the plan is stored, and setListOfCardsResponse picks it up afterwards. Separate fields keep this working: the plan sits in orderScreenPlan, the published value stays null without cards, and the cards then publish both.

For the flag I choose the rule that it stays true, combined with the wider check on the cards. The flag is true if the published value already has it, if additionalCards is true, or if paymentToolInfo has more than one entry. One consequence is visible to callers: an amendment down to a single card with additionalCards false today sets the flag to false, and it will now leave a true flag alone. That matches what the existing comment on setListOfCardsResponse already promises.

Publishing null still forgets the flag, because the previous flag is read from the published value. Cards whose response has no data give null, as they do now, and the next cards start from a clean flag. A plan that arrives with no cards stored also gives null, as it does now.

updateOrderScreenData has two special cases that I keep. A null response publishes null, and the resets that empty the order screen probably rely on this. A non-null response with nothing published leaves the value null, and in that case I do not touch the new fields either, so an ignored amendment cannot turn up later with the next plan. Apart from these cases it stores both bodies, so an amendment with a null plan also removes the plan until a new one is set.

Resets need some care, because the new fields must not outlive the responses they stand for. If a reset drops paymentPlanResponse but leaves orderScreenPlan, the next cards would bring the old plan back. After the when in resetState I therefore clear each field whose response is null. Doing it once at the end covers every reset type, rather than repeating it in several branches. It also drops an amended plan that never had a stored response, which the next cards would not have included before either.

I deliberately do not publish from resetState at that point. A reset that only clears a response today leaves the published value alone, and a screen may still be showing it while new data loads. Emptying it there would be a separate visible change, and nothing in this problem calls for it. The comment on resetState should state this, because the new fields make the difference between stored and published data more relevant.

Tests should pin down the sequences rather than the single calls. Cards with additionalCards true followed by a plan must keep moreThanOneCard true, and two payment tools must give true through the cards setter. Amended cards must survive a later plan, and an amended plan must survive later cards. An amendment with nothing published must leave the value null and must not affect the next plan. After a reset that drops the plan, new cards must publish without the old plan, and after a null value a single card must give false.

@@ -2,8 +2,9 @@
  * Holds the in-memory payment state: responses for session, cards and payment plan, merchant data,
  * listeners, return URL and access token. Cards and payment plan are combined into one
  * order-screen value published through a StateFlow, and user info and link titles are published
- * the same way so screens can observe them. Setting cards or a plan rebuilds the order-screen
- * value, while resetState clears a different set of fields for each reset type. The scenario,
+ * the same way so screens can observe them. Setting cards or a plan, or amending the published
+ * value, rebuilds the order-screen value by one shared rule, while resetState clears a different
+ * set of fields for each reset type. The scenario,
  * picked from which merchant data is set, decides where the authorization and order number are
  * read from.
  */
@@ -31,6 +32,14 @@
     private var sessionIdResponse: ContentResponse.Success<SessionIdResponseBody>? = null
     private var listOfCardsResponse: ContentResponse.Success<ListOfCardsResponseBody>? = null
     private var paymentPlanResponse: ContentResponse.Success<PaymentPlanBnplResponseBody>? = null
+
+    /**
+     * Cards and plan the order-screen value is built from. They start as the data of the stored
+     * responses; updateOrderScreenData may replace them, while the responses stay as received.
+     */
+    private var orderScreenCards: ListOfCardsResponseBody? = null
+    private var orderScreenPlan: PaymentPlanBnplResponseBody? = null
+
     /**
      * Holds only user info from a successful auth response; null means none is known or it was
      * cleared by a reset.
@@ -79,26 +88,43 @@
     }
 
     /**
-     * Rebuilds the order-screen value from the new cards and any stored plan; moreThanOneCard
-     * stays true once set, e.g. previous value true and new additionalCards false still gives
-     * true, and it is only cleared by a reset that nulls the value.
+     * Replaces the cards and rebuilds the order-screen value with the plan last set or amended.
+     * When the response has no data the value becomes null, even if a plan is stored.
      */
     override fun setListOfCardsResponse(response: ContentResponse.Success<ListOfCardsResponseBody>) {
         this.listOfCardsResponse = response
-        val listOfCards = response.data
-        val bnpl = paymentPlanResponse?.data
-        // When the response has no data the order-screen value becomes null, even if a plan is
-        // stored.
-        orderScreenDataState.value = listOfCards?.let { d ->
-            val moreThanOne = orderScreenDataFlow.value?.moreThanOneCard == true ||
-                    d.additionalCards == true
-            OrderScreenDataResponse(d, bnpl, moreThanOne)
-        }
+        orderScreenCards = response.data
+        publishOrderScreenData()
+    }
+
+    /**
+     * The only place that builds the order-screen value. Without cards the value is null.
+     * moreThanOneCard stays true once set, e.g. previous value true and a new single card still
+     * gives true; it is forgotten only when the value becomes null.
+     */
+    private fun publishOrderScreenData() {
+        val hadMoreThanOneCard = orderScreenDataState.value?.moreThanOneCard == true
+        orderScreenDataState.value = orderScreenCards?.let { cards ->
+            OrderScreenDataResponse(
+                cards,
+                orderScreenPlan,
+                hadMoreThanOneCard || hasMoreThanOneCard(cards)
+            )
+        }
+    }
+
+    /**
+     * Either sign is enough, e.g. additionalCards false with two payment tools gives true.
+     */
+    private fun hasMoreThanOneCard(cards: ListOfCardsResponseBody): Boolean {
+        return cards.additionalCards == true || (cards.paymentToolInfo?.size ?: 0) > 1
     }
 
     /**
      * FULL clears everything except the access token; NEW_ORDER keeps merchant data and listeners;
-     * the other types clear only two fields each.
+     * the other types clear only two fields each and leave the published order-screen value as it
+     * is. Any reset also drops amended cards or an amended plan when no response of that kind is
+     * stored afterwards.
      */
     override fun resetState(type: PayDataContract.ResetType) {
         when (type) {
@@ -135,21 +161,29 @@
                 userInfoState.value = null
             }
         }
-    }
-    /**
-     * Only amends an existing value: with nothing stored yet the result stays null even for a
-     * non-null response. moreThanOneCard is computed again, e.g. additionalCards false with two
-     * payment tools gives true.
+        // Not published here: a later rebuild must not bring back what the reset has cleared.
+        if (listOfCardsResponse == null) {
+            orderScreenCards = null
+        }
+        if (paymentPlanResponse == null) {
+            orderScreenPlan = null
+        }
+    }
+
+    /**
+     * Only amends an existing value: with nothing published yet the result stays null and a
+     * non-null response is ignored. The amended cards and plan are kept for later rebuilds, so
+     * setting one of them afterwards does not undo the other. Null clears the published value.
      */
     override fun updateOrderScreenData(response: OrderScreenDataResponse?) {
-        orderScreenDataState.value = response?.let { new ->
-            orderScreenDataFlow.value?.copy(
-                listOfCardsResponseBody = new.listOfCardsResponseBody,
-                paymentPlanBnplResponseBody = new.paymentPlanBnplResponseBody,
-                moreThanOneCard = new.listOfCardsResponseBody.additionalCards == true ||
-                        (new.listOfCardsResponseBody.paymentToolInfo?.size ?: 0) > 1
-            )
-        }
+        if (response == null) {
+            orderScreenDataState.value = null
+            return
+        }
+        if (!hasOrderScreenData()) return
+        orderScreenCards = response.listOfCardsResponseBody
+        orderScreenPlan = response.paymentPlanBnplResponseBody
+        publishOrderScreenData()
     }
 
     override fun getListOfCardsResponse(): ContentResponse.Success<ListOfCardsResponseBody>? {
@@ -157,17 +191,13 @@
     }
 
     /**
-     * Builds a fresh order-screen value from the stored cards and the new plan with no third
-     * argument, so an earlier moreThanOneCard is not copied; with no cards stored the value
-     * becomes null.
+     * Replaces the plan and rebuilds the order-screen value with the cards last set or amended;
+     * with no cards stored the value becomes null.
      */
     override fun setPaymentPlanResponse(paymentPlanBnplResponseBodyContentResponse: ContentResponse.Success<PaymentPlanBnplResponseBody>) {
         paymentPlanResponse = paymentPlanBnplResponseBodyContentResponse
-        val listOfCards = listOfCardsResponse?.data
-        val bnpl = paymentPlanResponse?.data
-        orderScreenDataState.value = listOfCards?.let { d ->
-            OrderScreenDataResponse(d, bnpl)
-        }
+        orderScreenPlan = paymentPlanBnplResponseBodyContentResponse.data
+        publishOrderScreenData()
     }
 
     override fun getPaymentPlanResponse(): ContentResponse.Success<PaymentPlanBnplResponseBody>? {
